When a user taps the post header tab that is already selected, the host gets exactly the same click event as for a real tab switch. It therefore cannot offer the usual "tap again to refresh or scroll to top" behaviour without tracking the selection itself.

Let a host optionally receive taps on the already selected tab separately, with the same tab constant, instead of through the ordinary tab listener. Selections made from code must count as well as those made by tapping. A host that does not ask for this must keep receiving every tap through the existing listener, as it does today.

Each of the four click listeners does the same two things: it calls highlightTab with its own TextView, then calls mOnPostHeaderTabClickListener with the matching MinePostHeadTab constant. Nothing in that path asks whether the clicked tab is already the selected one. A click that switches tabs and a click that repeats the current tab therefore look identical to the host.

The cause is that the view never records its selection. highlightTab sets a dark colour and a bold typeface on the target, and resetTabStyles puts the gray colour and the default typeface back, so the selection exists only as text styling. A host that wants to treat a repeated tap differently has to keep its own copy of the selection and update it on every click and every selectTab call. The view is the better owner, because every highlight change it makes already goes through these two functions.

I want a private mSelectedTab field holding the highlighted TextView, and a nullable callback, mOnTabReselectListener, that takes the tab constant. When the callback is set and the clicked tab is already mSelectedTab, the click goes to the callback and the ordinary listener is not called for it. In every other case the ordinary listener is called as it is now.

I considered calling both listeners on a repeated tap, but then the ordinary listener would probably reload the list just as the host tries to scroll it to the top. Dropping repeated taps altogether would be simpler still, but it would take events away from hosts that may rely on them today. Routing the tap to one listener or the other, and only when the host opts in, avoids both problems.

A new method on OnPostHeaderTabClickListener would be another route, but that interface is declared elsewhere, and its implementers would be affected unless the method had a default body. A function-typed property keeps the feature inside this view and defaults to null. The two binding classes that expose a PostHeaderTabView as postHeadTab need no change, since the constructor and the existing public members keep their signatures.

I also thought about storing the selection in the isSelected flag of each TextView. That flag feeds state list drawables and colours, so it could alter the look of the tabs if their layout uses selectors. Reading the selection back from the typeface or text colour would be fragile too. A plain reference compared with === says exactly what is meant and has no visual effect.

The field is maintained where the styling is. resetTabStyles clears it after graying all the tabs, and highlightTab sets it to the target once the target is dark and bold. Because highlightTab starts by calling resetTabStyles, the assignment in highlightTab comes last and wins. A null target leaves both no highlighted tab and no selected tab. If someone passes a TextView that is not one of the four, none of the four matches mSelectedTab, which is right because none of them is highlighted.

The four listeners would otherwise each need the same condition, so I route them through one private function, onTabClicked, which takes the clicked TextView and its constant. The order inside it matters. The comparison with mSelectedTab has to happen before highlightTab runs, since highlightTab makes the clicked tab the selected one and every click would then count as a repeat. Highlighting still happens before either listener is called, so a listener that calls selectTab in response still has the final say over the highlight.

Take a host that calls selectTab(MinePostHeadTab.TAB_ALL), after which the user taps tvAll. Under the present lines, the ordinary listener gets onClick(MinePostHeadTab.TAB_ALL), just as it would for a switch. Under the new lines with the callback set, mSelectedTab is already tvAll, so the callback receives TAB_ALL and the ordinary listener is not called. With the callback left null, the result is the same onClick(MinePostHeadTab.TAB_ALL) as today. If the user then taps tvCollect, mSelectedTab is still tvAll at the moment of comparison, so both versions call onClick(MinePostHeadTab.TAB_COLLECT). Only a second tap on tvCollect reaches the callback.

Two edge cases deserve a comment in the code. On a fresh view mSelectedTab is null, so the first tap is an ordinary click even if the layout happens to style one tab as selected; whether it does still has to be checked. The other case is the channel where the toys tab is hidden and selectTab falls back to the all tab. The all tab then counts as selected, so tapping it is a repeat and the callback receives TAB_ALL. A host that still thinks of itself as being on the toys tab can tell the difference from that constant, and the comment on selectTab should state this.

Initialisation order is safe. Both new properties have initialisers that run after the init block, like mOnPostHeaderTabClickListener, but the init block, which inflates the tabs, registers click lambdas and sets the toys tab's visibility, never selects a tab, so setting the fields to null afterwards loses nothing. The comment at the top of the file says that each click passes its constant to the listener. That stops being the whole truth, so it has to mention the reselect callback.

Tests should pin down the opt-in first: with no callback, two taps on the same tab give two ordinary onClick calls. With the callback set, selectTab followed by a tap on that tab should reach only the callback, and a tap on another tab should reach only the ordinary listener. A further case should call highlightTab(null) or resetTabStyles between two taps on one tab and expect the second tap to be an ordinary click. Checking the constant for each of the four tabs would also guard against a mismatched pair in the onTabClicked calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out four text tabs and keeps exactly one styled as selected. highlightTab first resets all
  * four to gray regular text and then makes its target dark and bold. Each click highlights its tab
- * and then passes the matching MinePostHeadTab constant to the listener. When the application's
+ * and then passes the matching MinePostHeadTab constant to the listener, or to the reselect
+ * callback if one is set and the clicked tab was already selected. When the application's
  * channel check is true, the toys tab is hidden, and selectTab falls back to the all tab instead.
  */
 package cc.topop.gacha.ui.post.view
@@ -38,25 +39,10 @@
 
         // 设置点击监听
         with(binding) {
-            tvAll.setOnClickListener { view ->
-                highlightTab(tvAll)
-                mOnPostHeaderTabClickListener?.onClick(MinePostHeadTab.TAB_ALL)
-            }
-
-            tvCollect.setOnClickListener { view ->
-                highlightTab(tvCollect)
-                mOnPostHeaderTabClickListener?.onClick(MinePostHeadTab.TAB_COLLECT)
-            }
-
-            tvDefault.setOnClickListener { view ->
-                highlightTab(tvDefault)
-                mOnPostHeaderTabClickListener?.onClick(MinePostHeadTab.TAB_DEFAULT)
-            }
-
-            tvToys.setOnClickListener { view ->
-                highlightTab(tvToys)
-                mOnPostHeaderTabClickListener?.onClick(MinePostHeadTab.TAB_TOYS)
-            }
+            tvAll.setOnClickListener { onTabClicked(tvAll, MinePostHeadTab.TAB_ALL) }
+            tvCollect.setOnClickListener { onTabClicked(tvCollect, MinePostHeadTab.TAB_COLLECT) }
+            tvDefault.setOnClickListener { onTabClicked(tvDefault, MinePostHeadTab.TAB_DEFAULT) }
+            tvToys.setOnClickListener { onTabClicked(tvToys, MinePostHeadTab.TAB_TOYS) }
 
             // Visibility is decided once, at construction; a later change in the channel check
             // does not update it.
@@ -75,10 +61,27 @@
      */
     var mOnPostHeaderTabClickListener: OnPostHeaderTabClickListener? = null
 
+    /**
+     * Optional. When set, a click on the tab that is already selected is passed here with its
+     * MinePostHeadTab constant, and mOnPostHeaderTabClickListener is not called for that click.
+     * While this is null, such a click goes to mOnPostHeaderTabClickListener like any other.
+     */
+    var mOnTabReselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tab highlighted last, or null while none is highlighted. It starts as null, so the
+     * first click on a fresh view is never a reselect.
+     */
+    private var mSelectedTab: TextView? = null
+
 
     /**
      * Any value other than the all, collect and default constants reaches the last branch, so
      * unknown values are treated like the toys tab.
+     *
+     * The tab highlighted here counts as selected, so a click on it is a reselect. That includes
+     * the all tab when it stands in for the hidden toys tab; the reselect callback then receives
+     * TAB_ALL.
      */
     fun selectTab(tabType: Int) {
         if(tabType == MinePostHeadTab.TAB_ALL){
@@ -104,6 +107,8 @@
         resetTabStyles()
         targetTab?.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
         targetTab?.typeface = Typeface.DEFAULT_BOLD
+        // resetTabStyles has cleared the selection, so this must come after it.
+        mSelectedTab = targetTab
     }
 
 
@@ -114,5 +119,23 @@
             tab.setTextColor(resources.getColor(R.color.gacha_color_gray2))
             tab.typeface = Typeface.DEFAULT
         }
+        // No tab is highlighted now, so none may count as selected.
+        mSelectedTab = null
+    }
+
+    /**
+     * Shared click path of the four tabs. The reselect check has to come before highlightTab,
+     * because highlightTab makes the clicked tab the selected one.
+     */
+    private fun onTabClicked(tab: TextView, tabType: Int) {
+        val isReselect = mSelectedTab === tab
+        highlightTab(tab)
+
+        val reselectListener = mOnTabReselectListener
+        if (isReselect && reselectListener != null) {
+            reselectListener(tabType)
+        } else {
+            mOnPostHeaderTabClickListener?.onClick(tabType)
+        }
     }
 }
